The tilt sectors depend on how the screen happens to be rotated when the process first calls init. A phone started sideways or upside down, or a tablet whose natural position is landscape, therefore gets sectors that do not match the real tilt. Landscape may be reported as portrait, or as its reverse, until the process ends. We want the same physical position to select the same mode on a device, however it was held at start, including on devices that are naturally landscape. Phones started upright must behave exactly as they do now.

init reads manager.defaultDisplay.rotation and picks four sector centers from it: landscape, reverse landscape and two portrait centers. For ROTATION_0 these are 270, 90, 360 and 180. For ROTATION_90 they become 180, 360, 270 and 90, so every center moves by a quarter turn. The result goes into bounds, and the check for a non-null bounds makes every later init call return at once. Whatever rotation the first call sees is therefore fixed for the life of the process.

The trouble is what the angle means. OrientationEventListener reports degrees from the device's natural position, and that reference does not move when the screen content rotates. A phone with its right side up reads about 270, whether the display is at ROTATION_0 or at ROTATION_90. Moving the centers with the current rotation compensates for a shift that the sensor never makes.

Take a phone that is naturally portrait and is held sideways when the process starts, so the display is at ROTATION_90. With the present table the landscape center is 180 and one portrait center is 270. The user keeps the phone in that position and the sensor reads 270. The sector around 270 runs from 235 to 305 and belongs to portrait, so a phone lying in landscape is classified as portrait. With the new centers 270 is the landscape center, and the same reading selects landscape.

The upside-down start is wrong in a different way. At ROTATION_180 the present landscape center is 90 and the reverse landscape center is 270, so a reading of 270 selects reverse landscape. The portrait centers 180 and 360 still cover the right angles there, which makes this case easy to miss. After the change ROTATION_180 on that phone uses the same centers as ROTATION_0, and 270 means landscape again.

One fact about the device does matter, and that is its natural orientation. On a tablet whose natural position is landscape, a reading of 0 means landscape, 180 means reverse landscape, and 90 and 270 are the portrait positions. If such a tablet starts at ROTATION_0 today, it gets the phone's centers, and a reading of 0 falls into the portrait sector around 360. So I cannot simply hard-code the ROTATION_0 row. I need one set of centers for each natural orientation.

Rotation alone does not reveal the natural orientation, but rotation and display size together do. Display.getRealSize gives the size as currently rotated. At ROTATION_0 and ROTATION_180 the sides are in their natural order, and at ROTATION_90 and ROTATION_270 they are swapped. isNaturallyLandscape therefore compares x with y in the first case and y with x in the second. A phone of 1080 by 2400 reports 2400 by 1080 when turned to ROTATION_90. Then y > x is false, and it is correctly taken as naturally portrait.

I considered using the orientation field of the resource configuration instead of the size. That value describes the space the app has been given, and in split screen a portrait phone can hand an app a window that is wider than it is tall. The natural orientation would then be guessed wrong and fixed for the whole process. getRealSize describes the display and not the window, so it is the safer source, and it comes from the same Display object that init already asks for the rotation.

Another possibility is to keep the rotation table and rebuild bounds every time the rotation changes. That would make things worse, because the centers would then keep moving while the sensor reference stays where it is. Once the centers come from the natural orientation, turning the device no longer affects them, and computing them once is enough. I keep the early return and only correct the comment that explains it.

A foldable whose inner and outer displays have different natural orientations is a limit that remains. The first display seen still decides for the whole process, just as the first rotation does now. Refreshing on every init would help there, but an activity opened on an external monitor could then overwrite good bounds for the phone in the hand. That is a separate decision, and I leave it out of this work.

The sector construction can become simpler at the same time. Today init computes start and end for each center, orders them with min and max, and lets createSector swap them back when their difference is not LANDSCAPE_SECTOR_RANGE. The new createSector takes a center and wraps both ends into 0 to 359 directly. Center 270 gives (235, 305). Center 0 gives (-35 + 360) % 360 = 325 and 35, which is the same wrapping pair (325, 35) that center 360 yields today. Without the sorting, the imports of max and min have no remaining purpose.

I keep bounds as an array of eight numbers in the same order: landscape, reverse landscape, then the two portrait sectors. The code that matches a reading against the sectors probably relies on those positions, and it has no reason to change. A small sector class would read more nicely, but it would touch the matching code without making any result more correct. A comment on bounds now states the order, since it was only implied by the centers before.

Some cases keep their results. A naturally portrait phone that starts at ROTATION_0 gets centers 270, 90, 0 and 180, which produce exactly the pairs it has now. A naturally landscape tablet that starts at ROTATION_270 also keeps its sectors, because the present row 360, 180, 90, 270 happens to be right for it. A square display has no longer side, so both comparisons are false and it counts as portrait. The else row of four zeros disappears, and any unexpected rotation value is treated like an unrotated display.

The signature of init does not change, so the activities that call OrientationListener.init with themselves, and the helper that passes its activity, need nothing new. The subclasses behind the fullscreen chart and the order editor still receive the same three orientation constants. What they will notice is that on the affected devices and starts, a given tilt now leads to a different and correct constant. It is worth checking that none of them makes its own correction for the old behaviour, though I consider that unlikely.

A test should run init against a display with a chosen size and rotation, then feed readings of 0, 90, 180 and 270 with auto-rotate on and the 300 ms after enable already past. For a portrait phone all four start rotations must give portrait, reverse landscape, portrait and landscape. For a landscape tablet they must give landscape, portrait, reverse landscape and portrait. Readings of 325 and 35 should still select nothing, while 326 and 34 select the mode centered on 0. Because bounds lives as long as the process, each case needs a fresh class loader or a reset by reflection, otherwise the first case decides all the others.

@@ -1,7 +1,7 @@
 /*
  * Reports a screen orientation chosen from the device's physical tilt, and a subclass applies it
  * through onModeSwitch. init must run first: it builds four angle sectors from the display's
- * current rotation, once per process, and all instances share them. A reading is dropped if init
+ * natural orientation, once per process, and all instances share them. A reading is dropped if init
  * has not run, if auto-rotate is off or can't be read, if the angle is unknown, or if it comes
  * within 300 ms of enable. Otherwise the first sector that holds the angle selects landscape,
  * reverse landscape or portrait. onModeSwitch fires only when the mode changes, and disable clears
@@ -13,12 +13,12 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.graphics.Point
+import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
 import com.fullstory.FS
-import kotlin.math.max
-import kotlin.math.min
 
 abstract class OrientationListener(private val context: Context) : OrientationEventListener(context) {
 
@@ -111,67 +111,62 @@
 
         private const val LANDSCAPE_SECTOR_RANGE = 70
 
+        /**
+         * Start and end of each sector, in the order landscape, reverse landscape and the two
+         * portrait sectors.
+         */
         private var bounds: IntArray? = null
+
+        /**
+         * True if the device's natural position is landscape, as on some tablets. The display
+         * reports its size as currently rotated, so at 90 and 270 degrees the sides are compared
+         * the other way round. A square display counts as portrait.
+         */
+        private fun isNaturallyLandscape(display: Display): Boolean {
+            val size = Point()
+            display.getRealSize(size)
+            return when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+
+                else                                      -> size.x > size.y
+            }
+        }
+
+        /**
+         * Returns the start and end of the sector around center, both within 0..359. When the
+         * sector crosses 0, start is greater than end, which isInSector treats as wrapping.
+         */
+        private fun createSector(center: Int): IntArray {
+            val halfRange = LANDSCAPE_SECTOR_RANGE / 2
+            return intArrayOf((center - halfRange + 360) % 360, (center + halfRange) % 360)
+        }
 
         @JvmStatic
         fun init(context: Context) {
-            // Bounds are computed only once, so later changes in display rotation do not update
-            // them.
+            // The natural orientation stays the same when the display rotates, so the bounds are
+            // computed only once.
             if (bounds != null) {
                 return
             }
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-            // Sector centers: landscape, reverse landscape and the two portrait sectors
-            val centers = when (manager.defaultDisplay.rotation) {
-                Surface.ROTATION_0   -> {
-                    intArrayOf(270, 90, 360, 180)
-                }
-
-                Surface.ROTATION_90  -> {
-                    intArrayOf(180, 360, 270, 90)
-                }
-
-                Surface.ROTATION_180 -> {
-                    intArrayOf(90, 270, 180, 360)
-                }
-
-                Surface.ROTATION_270 -> {
-                    intArrayOf(360, 180, 90, 270)
-                }
-
-                else                 -> {
-                    intArrayOf(0, 0, 0, 0)
-                }
+            // Sector centers: landscape, reverse landscape and the two portrait sectors. The
+            // sensor measures the angle from the natural orientation, whatever the current
+            // rotation is, so only the natural orientation decides between the two sets.
+            val centers = if (isNaturallyLandscape(manager.defaultDisplay)) {
+                intArrayOf(0, 180, 90, 270)
+            } else {
+                intArrayOf(270, 90, 0, 180)
             }
 
-            fun createSector(start: Int, end: Int): IntArray {
-                // A difference of exactly 70 means the sector does not cross 0; otherwise the
-                // endpoints are swapped so that isInSector treats the sector as wrapping.
-                return if (end - start == LANDSCAPE_SECTOR_RANGE) intArrayOf(start, end) else intArrayOf(end, start)
-            }
-
-            // With rotation 0 the sectors are (235, 305) and (55, 125). Center 360 gives start 325
-            // and end 395 % 360 = 35, and createSector turns that into the wrapping sector (325,
-            // 35). The last sector is (145, 215).
-            val start1 = centers[0] - LANDSCAPE_SECTOR_RANGE / 2
-            val end1 = (centers[0] + LANDSCAPE_SECTOR_RANGE / 2) % 360
-
-            val start2 = centers[1] - LANDSCAPE_SECTOR_RANGE / 2
-            val end2 = (centers[1] + LANDSCAPE_SECTOR_RANGE / 2) % 360
-
-            val start3 = centers[2] - LANDSCAPE_SECTOR_RANGE / 2
-            val end3 = (centers[2] + LANDSCAPE_SECTOR_RANGE / 2) % 360
-
-            val start4 = centers[3] - LANDSCAPE_SECTOR_RANGE / 2
-            val end4 = (centers[3] + LANDSCAPE_SECTOR_RANGE / 2) % 360
-
+            // Center 270 gives (235, 305), center 90 gives (55, 125), center 180 gives (145, 215)
+            // and center 0 gives the wrapping sector (325, 35).
             bounds =
                 intArrayOf(
-                    *createSector(min(start1, end1), max(start1, end1)),
-                    *createSector(min(start2, end2), max(start2, end2)),
-                    *createSector(min(start3, end3), max(start3, end3)),
-                    *createSector(min(start4, end4), max(start4, end4))
+                    *createSector(centers[0]),
+                    *createSector(centers[1]),
+                    *createSector(centers[2]),
+                    *createSector(centers[3])
                 )
         }
     }
